The page-up and page-down buttons in the left list menu respond only to single taps, and each tap moves five workflow steps. In a long workflow, a user has to tap again and again to get far, and holding a button down gains nothing over tapping it.

Holding either button should keep paging in its direction until the finger lifts or slides off the button. It should also stop when the menu leaves the foreground. A short tap must still move exactly one page, and letting go after a hold must not add another page.

Today both buttons get only a click listener, and that listener loops over `1..stepsPerPage` and calls `navigateToPreviousStep()` or `navigateToNextStep()` once per pass. Since `stepsPerPage` is 5, every completed press moves five steps. No long-press handling is set in `setOnClickListener()`, so a long hold counts as one click when the finger lifts. Moving forty steps therefore takes eight separate taps.

The click listener and the long-press listener are the right places to build on, because the platform already separates the two gestures. When a long-click listener returns true, the release that follows no longer triggers a click. The hold therefore pages on its own, and letting go adds nothing. A tap that ends before the long-press timeout still reaches the click listener and moves one page, as now.

Raising `stepsPerPage` would be the smallest change, but it would make every tap coarser and take away the precision of a five-step move. A long press that jumps straight to the first or last step would need a jump call, and these lines only use the single-step calls. Repeating the existing page move keeps one unit of movement and lets the user stop wherever they want. The two buttons differ only in the step function they call, so I pass that function into shared code instead of writing the hold logic twice.

The first page of a hold should happen as soon as the long press is recognised, and later pages should follow at a fixed interval. I choose 400 milliseconds, because one page is already five steps and a much faster rate would be hard to stop accurately. The repetition is a `Runnable` that posts itself on the binding's root view and continues only while `button.isPressed` is true. That check covers a finger that slides off the button, because the platform then clears the pressed state. It also covers a long click triggered by an accessibility service, where no finger is down: that moves one page and ends at the next tick.

The pressed state alone is not enough, though. Suppose the user lets go just after a tick and presses again 200 milliseconds later. The pending tick from the old hold would find the button pressed and would page during what is meant to be a short tap. So I also watch touch events and cancel the pending `Runnable` on `ACTION_UP` and `ACTION_CANCEL`. The touch listener returns false, so the button still handles its own clicks and long presses. Lint usually warns about a touch listener that does not call `performClick`, and since this one consumes nothing, I suppress that warning on the function.

Leaving the foreground needs its own stop. The `Runnable` refers to the fragment's views, and it should not keep navigating a workflow after the menu is paused. `onPause` therefore cancels it. Order matters inside the tick as well: if a navigation call led to `onPause` before returning, a tick scheduled after that call would escape the cancellation. For that reason the next tick is posted before the page is navigated, both at the start of a hold and in each repeat.

Only one repetition exists at a time, held in a nullable field. Starting a hold cancels the previous one, so two buttons held together do not page against each other; the one whose long press is recognised last wins. Lifting a finger from either button also ends the repetition, which I accept for such an unusual gesture.

As an example, take a hold of 1.5 seconds on `ibListPageDown` with a long-press timeout of 500 milliseconds. With the present code, nothing happens until release, and then `navigateToNextStep()` runs 5 times. With the new code, pages happen at roughly 500, 900 and 1300 milliseconds, which makes 15 calls, and the release adds none. For a 100-millisecond tap, both versions make 5 calls.

One assumption still has to be checked: the step functions should tolerate calls beyond the first or last step. They probably do, since repeated taps at either end already make the same calls, but a hold makes that case more common. The comment on `stepsPerPage` also needs rewording, because it promises five steps per press, and a press can now cover several pages. The header comment should mention what `onPause` does.

A test should pin down that a tap makes exactly five calls in the right direction, that a long click makes five immediately, and that each interval with the button still pressed adds five more. It should also check that no calls follow after the release, after the pressed state is cleared, or after `onPause`. A quick press straight after a hold deserves its own case, because only the touch listener protects it.

@@ -4,12 +4,14 @@
  * workflow steps. onCreateView inflates the binding, sets the open and hide texts and wires the
  * page buttons. onViewCreated sets the lifecycle owner and the children counter, then stores the
  * menu size and the number of visible option buttons. onResume counts the visible option buttons
- * again.
+ * again. onPause stops the paging of a page button that is still held down.
  */
 package fragments.sidemenus
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -35,9 +37,15 @@
     private val workflowViewModel by viewModels<WorkflowViewModel> { getViewModelFactory() }
 
     /**
-     * One page press makes this many single-step calls, so five steps per press.
+     * One page is this many single-step calls, so five steps per tap and per repeat of a hold.
      */
     private val stepsPerPage = 5
+
+    /**
+     * Time between two pages while a page button is held down.
+     */
+    private val pageRepeatIntervalMs = 400L
+    private var pageRepeat: Runnable? = null
 
     private fun updateMenuState() {
         val size = 75
@@ -68,18 +76,53 @@
     }
 
     private fun setOnClickListener() {
-        // Each page press calls the single-step navigation once per step rather than jumping
-        // straight to a target step.
-        viewDataBinding.ibListPageUp.setOnClickListener {
-            (1..stepsPerPage).forEach { _ ->
-                workflowViewModel.navigateToPreviousStep()
+        setUpPageButton(viewDataBinding.ibListPageUp) { workflowViewModel.navigateToPreviousStep() }
+        setUpPageButton(viewDataBinding.ibListPageDown) { workflowViewModel.navigateToNextStep() }
+    }
+
+    // The touch listener consumes nothing, so the button still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPageButton(button: View, navigateOneStep: () -> Unit) {
+        button.setOnClickListener { navigateOnePage(navigateOneStep) }
+        button.setOnLongClickListener {
+            startPageRepeat(button, navigateOneStep)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopPageRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startPageRepeat(button: View, navigateOneStep: () -> Unit) {
+        stopPageRepeat()
+        // The next page is always scheduled before navigating, so an onPause caused by the
+        // navigation can still cancel it.
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    viewDataBinding.root.postDelayed(this, pageRepeatIntervalMs)
+                    navigateOnePage(navigateOneStep)
+                }
             }
         }
+        pageRepeat = repeat
+        viewDataBinding.root.postDelayed(repeat, pageRepeatIntervalMs)
+        navigateOnePage(navigateOneStep)
+    }
 
-        viewDataBinding.ibListPageDown.setOnClickListener {
-            (1..stepsPerPage).forEach { _ ->
-                workflowViewModel.navigateToNextStep()
-            }
+    private fun stopPageRepeat() {
+        pageRepeat?.let { viewDataBinding.root.removeCallbacks(it) }
+        pageRepeat = null
+    }
+
+    private fun navigateOnePage(navigateOneStep: () -> Unit) {
+        // Each page calls the single-step navigation once per step rather than jumping
+        // straight to a target step.
+        (1..stepsPerPage).forEach { _ ->
+            navigateOneStep()
         }
     }
 
@@ -114,6 +157,11 @@
         }
     }
 
+    override fun onPause() {
+        stopPageRepeat()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets LiveData bound in the layout follow the view lifecycle.
